When the recorder fails to start partway through setup, only the encoder and muxer are cleaned up. A renderer that was already attached, or a timer already created, is left behind. The frame-ready marker also stays raised, which confuses the next start attempt. A failing release inside that cleanup can even escape from start. A failed start should leave the recorder clean and still just return false.

Today the catch block in start logs "camera setup recorder error." and then handles only two objects. It releases the encoder, guarding that release with a try, and then releases the muxer with no guard. Setup creates more than that. Once muxer.prepare succeeds, a GlRenderer is created, attached to the encoder and started. After that a Timer is created, frameReady is raised and the tick task is scheduled. If anything after glRenderer.start throws, glRenderer stays non-null and keeps running against an encoder that the catch block is about to release. If timer.schedule throws, the Timer object is never cancelled. If muxer.release throws inside the catch, that exception escapes start, so a caller expecting false gets an exception instead.

The marker has a second problem. The final check reads frameReady to tell an early failure from a late one, and the comment says the "draw before error" log appears only when the failure came after frameReady was raised. On the false path nothing ever lowers it again. Take a start that fails at timer.schedule. The message is logged and false is returned, but frameReady is still true. The next start may then fail at its very first step, for example while creating the record path. It sees the stale true and logs "draw before error" even though it never got near drawing.

I mirror the order that stop already uses. The catch first cancels the timer, then stops and releases the renderer, then releases the encoder and muxer. This way nothing ticks or draws into an encoder while it is being released. I wrap the renderer teardown and the muxer release in their own try blocks and log failures through LSOLog.e with the exception, so cleanup always runs to the end and start keeps returning a boolean. I considered resetting frameReady inside the catch, but that would destroy the very signal the final check relies on. So I lower it in the false branch, after the log decision has been made.

Consider a muxer.prepare that returns false. The IllegalStateException is thrown before any renderer or timer exists. The behaviour stays as before, except that a throwing muxer.release no longer escapes. Now consider glRenderer.start throwing. Today start returns false with glRenderer still set. Afterwards it returns false with glRenderer stopped, released and null, so a later stop has nothing stale to touch. Since the renderer may have been created but never started, stop might complain, and that is why it sits inside a try. Because frameReady is now lowered on every false return, a repeated call on an already-running recorder that finds the flag false keeps returning false unchanged. The extra lowering is then a no-op.

A test should force each setup stage to throw in turn. After each failure it should assert that start returns false, that timer and glRenderer are null, and that frameReady is false. It should also check that a second, early-failing start does not log the "draw before error" message.

@@ -76,6 +76,21 @@
 			}
 		}catch (Exception e) {
 			LSOLog.e("camera setup recorder error.", e);
+			// Undo whatever setup got through before the failure: the timer and renderer go first,
+			// as in stop, so nothing keeps ticking or drawing into an encoder being released.
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
+			if(glRenderer!=null){
+				try {
+					glRenderer.stop();
+					glRenderer.release();
+				} catch (Exception e2) {
+					LSOLog.e("camera recorder renderer release error.", e2);
+				}
+				glRenderer=null;
+			}
 			if(encoder!=null){
 				try {
 					encoder.release(); 
@@ -86,7 +101,11 @@
 				encoder=null;
 			}
 			if(muxer!=null){
-				muxer.release();
+				try {
+					muxer.release();
+				} catch (Exception e2) {
+					LSOLog.e("camera recorder muxer release error.", e2);
+				}
 				muxer=null;
 			}
 		}
@@ -98,6 +117,9 @@
 			if(frameReady.get()){
 				LSOLog.e(" camera record error.  draw before error.");
 			}
+			// Lower the marker again, so a later start that fails early is not taken for one
+			// that failed after the timer was scheduled.
+			frameReady.set(false);
 			return false; 
 		}else{
 			muxer.start();
